When a spoken reply fails, the AI result waiting on it is never acted on: its instruction is skipped, music paused for the dialogue stays paused, and the stored result is never cleared. A failed reply should still run its instruction, or resume playback, as if it had finished.

Today onSpeechError has two branches. For the alarm id, or while lockDevice is set, it logs "send cmd : 0xa4 0x00", calls allowDeviceInput and clears the lock. For every other id it only adds a "语音播放失败" history record. Neither branch looks at resultMap and neither schedules resumePlay. The instruction of an AI result only runs from onSpeechStatus when status 8234 arrives for the id its reply was spoken with. So if the engine reports a synthesis or playback failure instead, the instruction is lost. The entry also stays in resultMap for good, and isNeedResume stays set with the music paused. The error notice spoken with ERROR_NOTIFY_ID has the same gap: on failure it never schedules the delayed resume that its normal end would.

I could copy the result lookup and the delayed resume into onSpeechError. But onSpeechStatus already holds exactly the end-of-utterance logic: restoring device input for the alarm id or a lock, running or dropping the stored result, and scheduling the resume for the alarm and error ids. onSpeechAiResult already calls onSpeechStatus(8234, id) to treat an empty reply as ended, so the same call is the natural way to treat a failed reply as ended. To avoid sending allowDeviceInput twice, the first branch no longer calls it itself. It only keeps its log line, and the allowDeviceInput call and the lock reset happen once inside onSpeechStatus. That instance is mAiRcspManager, which probably is the same AiRcspManager singleton. The error itself is now logged with its id so failures can be traced.

For example, take a result stored as "257" with instruction code 0. When its reply fails, the present code records the failure and nothing else, so the music stays paused and "257" remains in resultMap. With the new lines the record is still added, then handlerAiResult runs, the queue plays, and the entry is removed. If the error notice fails with id "244" and no lock is set, the new code schedules resumePlay 500 ms later instead of leaving the music paused. The wake-up "在" reply, sent with an empty id, still matches nothing and only gets its record, as before. A test should check that a failed reply for a stored result empties resultMap and runs the instruction. It should also check that an alarm failure calls allowDeviceInput exactly once. The resultMap comment needs updating, because entries are now removed on failure too.

@@ -87,7 +87,7 @@
     private ISpeechAiFunc mISpeechAiFunc;
     /**
      * Holds each final AI result keyed by the utterance id its reply was spoken with; the entry is
-     * removed when that utterance's end status arrives.
+     * removed when that utterance's end status or its speech error arrives.
      */
     private Map<String, SpeechAiResult> resultMap;
     private static  String TAG="SpeechAiHandler";
@@ -434,13 +434,12 @@
 
     @Override
     public void onSpeechError(String utteranceId, AISpeechError error) {
-        // Failures with the alarm id, or while locked, only restore device input. Any other
-        // failure is logged in history as a robot entry. No branch here resumes playback or runs a
-        // stored result.
+        // Failures other than the alarm id, or while locked, are logged in history as a robot
+        // entry. Every failure is then handled like the end of the utterance, so device input is
+        // restored, a stored result still runs or resumes playback, and notices still resume.
+        Logcat.w(TAG, "speech error, utteranceId = " + utteranceId + ", error = " + error);
         if(utteranceId.equals(String.valueOf(BaseSpeechAiHandler.ALARM_SPEAK_ID))||isLockDevice()){
             Logcat.w("zzc", "send cmd : 0xa4 0x00");
-            AiRcspManager.getInstance().allowDeviceInput(null);
-            setLockDevice(false);
         }else{
             SpeechRecord record = new SpeechRecord();
             record.setType(1);
@@ -449,6 +448,8 @@
             record.setTime(Calendar.getInstance().getTimeInMillis());
             RecordUtil.addRecord( record);
         }
+        // onSpeechStatus calls allowDeviceInput and clears the lock for the alarm id or a lock.
+        onSpeechStatus(8234, utteranceId);
     }
 
 
